The secure PDF screen is only tested for two outcomes: a good PDF served over HTTPS, and a URL where nothing is listening. Nothing checks what happens when an HTTPS server is reached but answers with an error status. That is the common failure for a moved or deleted file, and the user should get the same "Something went Wrong!" toast with the spinner hidden. The test also leaves its self-signed trust setup as the process-wide HTTPS default after it finishes. Later tests should not inherit it, and a second HTTPS case should not need another copy of the server setup.

The HTTPS test builds everything inline. It deletes a temp file so keytool can create a fresh PKCS12 keystore there. It loads that store and feeds it to both a KeyManagerFactory and a TrustManagerFactory, then builds one SSLContext. It starts an HttpsServer on 127.0.0.1 with port 0, registers "/notes.pdf" to answer 200 with the sample PDF bytes, and calls HttpsURLConnection.setDefaultSSLSocketFactory with that context's factory. The finally block stops the server and deletes the keystore file.

Two weaknesses follow from this. The first is coverage. The secure viewer is tested against a server that answers 200, and against "https://localhost:1/notes.pdf", where the connection itself fails. A server that is reachable and completes the TLS handshake but answers 404 or 500 is never exercised. That is the realistic failure when a hosted file moves. It goes through a different code path: the connection succeeds and the failure only shows when the response is read. With HttpsURLConnection, reading the input stream of a 404 throws a FileNotFoundException rather than failing at connect. The activity probably catches that the same way it catches a refused connection, but nothing pins it down.

The second weakness is leftover global state. The finally block restores nothing. After the test, the process-wide default socket factory is still the one built from the test keystore. Its trust managers were initialised only from that store, so every HttpsURLConnection the JVM creates afterwards trusts only this one self-signed certificate. The certificate's keystore has already been deleted and its server stopped. Any later test in the same process that opens an HttpsURLConnection would inherit this. Robolectric often runs many test classes in one JVM, so this can make failures depend on test order.

Adding an error-status case exposes a third problem. The setup is about thirty lines of keytool, keystore and server wiring, and the only differences between the two cases are the status code and the body. Copying it into a second test would double the code that must be kept in step. So I want the server setup in one place, parameterised by path, status and body, and responsible for its own cleanup.

I choose a small private static nested class that implements AutoCloseable. Its constructor does exactly what the inline code does today: it creates the keystore with keytool, asserts the exit code is 0, builds the single TLS context, starts the server and installs the default socket factory. Before installing the factory, it reads HttpsURLConnection.getDefaultSSLSocketFactory() and keeps it. close() puts that factory back, stops the server with a zero delay and deletes the keystore. Tests then use try-with-resources. Cleanup happens even when an idleUntil or assertion fails, just as the finally block guaranteed before, but now including the restore.

I considered a plain static method that returns the HttpsServer, with cleanup left to each test's finally block. That repeats three cleanup steps per test, and the restore is the step most easily forgotten. I also considered a JUnit rule or @After method. But the third test in the class never starts a server, and a per-test hook would need nullable fields and a check to know whether anything was started. An AutoCloseable scoped to the test that needs it keeps setup and teardown together and leaves the other two tests untouched.

The handler keeps its current shape. It sends the status with the exact body length, then writes the bytes and closes the response stream. For the error case I give it a small non-empty body, "Not Found" in UTF-8, which is 9 bytes. That avoids the special meanings of length 0 (chunked) and -1 (no body) in sendResponseHeaders. A real server also sends a short error page, so this is closer to what the viewer will meet. The handler parameter named body would clash with the try-with-resources variable of the same name, so the stream variable becomes out.

The helper also builds the URL, so the "https://localhost:" plus port plus path string is written once and always matches the registered path. For the existing case, with the system picking, say, port 50123, the URL is "https://localhost:50123/notes.pdf". The server answers 200 with the sample's bytes, and the page counter should reach "(1 / 3)" as before. For the new case, the same URL gets status 404 and 9 bytes. Under the present file there is no such case at all. Under the new file the test waits until ShadowToast's latest text equals "Something went Wrong!", then asserts the progress bar is GONE. Those are the same two expectations the port-1 test already holds for a failed request.

The existing HTTPS test keeps every check it has. It still waits for "(1 / 3)", still asserts the progress bar is GONE, and still taps once and asserts the toolbar is GONE. Only the server plumbing moves into the helper, and its explanatory comments move with it. They still apply: the deleted placeholder file, the shared keystore for both sides, port 0, and the process-wide default. I am not adding a second tap to the secure viewer test. That would be a separate question about its toolbar and not part of this change.

There are some edge cases in the ordering inside the constructor. The previous default is read after the server has started and just before the new factory is installed. So if keytool fails the assertion, or server creation throws, the default is never changed and there is nothing to restore. In that path, the keystore temp file may be left behind, as it is today when the keytool assertion fails before the try. The handler lambda captures only the status and body constructor parameters, which are effectively final, so it compiles unchanged in style.

Each test gets its own keystore and its own server on its own port, so the two HTTPS tests do not share state. Each leaves the default factory as it found it. Robolectric resets ShadowToast between tests, so the toast assertion in the new test cannot be satisfied by a toast left over from the port-1 test.

The header comment says "The HTTPS test runs a local server…and makes the same TLS context the process-wide HttpsURLConnection default." That becomes false in two ways: there are now two HTTPS tests, and the default is restored afterwards. I rewrite that sentence to describe the shared local server and the restore.

The new code needs two imports: javax.net.ssl.SSLSocketFactory for the saved default, and java.nio.charset.StandardCharsets for the error body. Everything else the helper calls is already used in this file in the same way, and the new test calls only members the existing tests already use on PdfSecureActivity.

@@ -3,9 +3,10 @@
  * directory in "private_pdfs", and PdfSecureActivity fetches one from the "pdf_url" extra. Each
  * test builds its activity from an Intent. It then polls with TestSupport.idleUntil until the page
  * counter shows the expected text, because loading finishes in posted or background work. The tap
- * helper sends a down/up pair to the PDF view to check that the toolbar toggles. The HTTPS test
- * runs a local server with a freshly generated self-signed key and makes the same TLS context the
- * process-wide HttpsURLConnection default.
+ * helper sends a down/up pair to the PDF view to check that the toolbar toggles. The HTTPS tests
+ * share a local server with a freshly generated self-signed key. While it runs, the same TLS context
+ * is the process-wide HttpsURLConnection default, and closing the server restores the default that
+ * was there before.
  */
 package com.ralraren.cbseclass11;
 
@@ -34,12 +35,14 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,72 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * A local HTTPS server on 127.0.0.1 that answers one path with a fixed status and body. While it
+     * is open, its TLS context is the process-wide HttpsURLConnection default, so the activity's
+     * request trusts the self-signed certificate. Closing stops the server, deletes the keystore
+     * and puts back the default socket factory that was there before, so later tests in the same
+     * process do not inherit this trust setup.
+     */
+    private static final class LocalHttpsServer implements AutoCloseable {
+        private final String path;
+        private final File keys;
+        private final HttpsServer server;
+        private final SSLSocketFactory previousDefault;
+
+        LocalHttpsServer(String path, int status, byte[] body) throws Exception {
+            this.path = path;
+            // Only the unique path is kept; the empty placeholder is deleted so that keytool creates
+            // the keystore itself.
+            keys = File.createTempFile("server", ".p12");
+            keys.delete();
+            Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
+                    "-validity", "2", "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "secret")
+                    .inheritIO().start();
+            assertEquals(0, keytool.waitFor());
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            try (FileInputStream in = new FileInputStream(keys)) {
+                store.load(in, "secret".toCharArray());
+            }
+            // The one keystore gives the server its key and the client its trust anchor, so both
+            // sides use the single TLS context built here.
+            KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            keyManagers.init(store, "secret".toCharArray());
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trust.init(store);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
+            // Port 0 lets the system choose a free port, which is read back when the URL is built.
+            server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.setHttpsConfigurator(new HttpsConfigurator(tls));
+            // The status is sent with the exact body length before the bytes; closing the body
+            // stream ends the exchange.
+            server.createContext(path, exchange -> {
+                exchange.sendResponseHeaders(status, body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            });
+            server.start();
+            // This default applies to every HttpsURLConnection created afterwards in the process
+            // until close() restores the one saved here.
+            previousDefault = HttpsURLConnection.getDefaultSSLSocketFactory();
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        }
+
+        String url() {
+            return "https://localhost:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(previousDefault);
+            server.stop(0);
+            keys.delete();
+        }
     }
 
     @Test
@@ -102,55 +171,30 @@
 
     @Test
     public void secureViewerShowsThePagesOfAPdfServedOverHttps() throws Exception {
-        // Only the unique path is kept; the empty placeholder is deleted so that keytool creates
-        // the keystore itself.
-        File keys = File.createTempFile("server", ".p12");
-        keys.delete();
-        Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=dns:localhost",
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", keys.getPath(), "-storepass", "secret")
-                .inheritIO().start();
-        assertEquals(0, keytool.waitFor());
-        KeyStore store = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(keys)) {
-            store.load(in, "secret".toCharArray());
-        }
-        // The one keystore gives the server its key and the client its trust anchor, so both sides
-        // use the single TLS context built here.
-        KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(store, "secret".toCharArray());
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(store);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(keyManagers.getKeyManagers(), trust.getTrustManagers(), null);
-        // Port 0 lets the system choose a free port, which is read back when the URL is built.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(tls));
         byte[] pdf = Files.readAllBytes(PdfShowActivityTest.SAMPLE.toPath());
-        // The status is sent with the exact body length before the bytes; closing the body stream
-        // ends the exchange.
-        server.createContext("/notes.pdf", exchange -> {
-            exchange.sendResponseHeaders(200, pdf.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(pdf);
-            }
-        });
-        server.start();
-        // This default applies to every HttpsURLConnection created afterwards in the process, so
-        // the activity's request trusts the self-signed certificate.
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        try {
+        try (LocalHttpsServer server = new LocalHttpsServer("/notes.pdf", 200, pdf)) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfSecureActivity.class);
-            intent.putExtra("pdf_url", "https://localhost:" + server.getAddress().getPort() + "/notes.pdf");
+            intent.putExtra("pdf_url", server.url());
             PdfSecureActivity activity = Robolectric.buildActivity(PdfSecureActivity.class, intent).setup().get();
 
             TestSupport.idleUntil(() -> pageCount(activity).equals("(1 / 3)"));
             assertEquals(View.GONE, activity.progressBar.getVisibility());
             tap(activity.pdfView);
             assertEquals(View.GONE, activity.toolbar.getVisibility());
-        } finally {
-            server.stop(0);
-            keys.delete();
+        }
+    }
+
+    @Test
+    public void secureViewerToastsWhenTheHttpsServerAnswersWithAnError() throws Exception {
+        // The TLS handshake succeeds here; only the 404 status tells the screen the file is missing.
+        byte[] missing = "Not Found".getBytes(StandardCharsets.UTF_8);
+        try (LocalHttpsServer server = new LocalHttpsServer("/notes.pdf", 404, missing)) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfSecureActivity.class);
+            intent.putExtra("pdf_url", server.url());
+            PdfSecureActivity activity = Robolectric.buildActivity(PdfSecureActivity.class, intent).setup().get();
+
+            TestSupport.idleUntil(() -> "Something went Wrong!".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, activity.progressBar.getVisibility());
         }
     }
 
